The seasonal biome repainter on 1.16 servers empties its whole queue in a single run. When many chunks are queued at once, for example on the first run, after the manager resets, or when a player logs into a large loaded area, that one run rewrites 256 columns and resends a packet for every queued chunk. The server stalls. Chunks that were unloaded after being queued are also read again, which loads them back. The work should be spread over several runs within a bounded budget, with the chunks closest to players painted first. Unloaded chunks should be skipped and painted once they are loaded again.

Today `modifyAll` copies every chunk in `chunksToModify` into a local `ctm` set and removes that whole snapshot from the queue. It then loops over all of them. For each chunk it reads 256 column biomes, sets them through the edit session, flushes the queue and builds and sends a map chunk packet to every player in the world. Nothing bounds the amount of work a single run does. If `scanAll` queues every loaded chunk, which is what the loaded-chunks mode does on the first run or after a reset, the run handles hundreds of chunks. That is hundreds of flushes and packet broadcasts inside one scheduler tick.

A second, smaller problem comes from the time between queueing and painting. A chunk can be queued and then unloaded. Once this task is spread over runs, that becomes much more likely. `c.getBlock(x, 0, z)` on a chunk that is no longer loaded probably forces it back in, and loading a chunk to repaint it costs more than painting it.

What I want is a budget per run. I cap both the number of chunks and the elapsed time, and leave the rest queued. The existing snapshot pattern already gives me what I need for that. The comment above it says chunks queued during the loop are kept for the next run because only the snapshot is removed. I keep the snapshot but stop removing it wholesale. Each chunk leaves `chunksToModify` only when the loop actually takes it. Anything past the budget stays in the manager's queue and is still in `modifiedChunks`, so `scanAll` will not add it twice. The next run picks it up from the queue. That keeps the invariant the class header describes: a chunk is handled once until the manager's reset clears both sets.

I considered a configuration setting for the budget. The configuration is read through `api.getConfiguration()`, and I would have to invent a new accessor there. That goes beyond this file and changes the stored settings. Two private constants are enough for now. `MAX_CHUNKS_PER_RUN` is 16 and `MAX_NANOS_PER_RUN` is 10,000,000 nanoseconds, which is 10 ms and a fraction of a 50 ms tick. The time check uses `System.nanoTime()` against a deadline taken before the loop. The check is `done >= MAX_CHUNKS_PER_RUN || (done > 0 && System.nanoTime() >= deadline)`. The `done > 0` part matters. If one chunk alone takes longer than the time budget, the first chunk is still painted, so the queue always makes progress and can never starve.

Once a run does only part of the queue, the order matters. `chunksToModify` is a set, probably a hash set in the manager, so iteration order is arbitrary. A player could watch distant chunks change while the ones under their feet wait. So I sort the snapshot by Chebyshev distance in chunk coordinates to the nearest player in the world, nearest first. The player's chunk is `getBlockX() >> 4` and `getBlockZ() >> 4`. The arithmetic shift floors correctly for negative coordinates. I compute each chunk's distance once into a map and sort with `Comparator.comparingInt`, rather than recomputing distances inside the comparator. `run()` returns early when the world has no players, so the player list is normally non-empty here. If it were empty, every distance would be `Integer.MAX_VALUE` and the sort would simply leave the order alone.

As an example, take a player standing at block x=100, z=-20. Their chunk is (6, -2). Chunk (8, -2) gets distance 2 and chunk (6, 3) gets distance 5, so (8, -2) is painted first. Under the present code, the one that comes first is whichever the hash set happens to yield.

For unloaded chunks, I take the chunk out of `chunksToModify` and check `c.isLoaded()`. If the chunk is not loaded, I also remove it from `modifiedChunks` and continue without counting it toward `done`. Skipping costs almost nothing, so it should not eat the budget. Dropping it from the modified set is what lets a later `scanAll` queue it again. In loaded-chunks mode that happens once it reappears in `world.getLoadedChunks()`. In player mode it happens once it is around a player again. Leaving it in `modifiedChunks` would be wrong, because the chunk would then never be repainted until a reset. The column loop, the swallowed `NullPointerException`, the per-chunk `es.flushQueue()` and `resendToAll(c)` stay exactly as they are. `done` is incremented after the resend, so the count means chunks actually repainted.

Now consider a queue of 40 loaded chunks that are each quick to paint. The present code does all 40 in one run. The new code does 16, then 16, then 8 over three runs, provided each run stays under 10 ms. If painting took about 3 ms per chunk, the deadline check would stop a run after the fourth chunk, because 4 × 3 = 12 ms is past 10 ms. The remaining chunks would follow on later runs, nearest to players first.

Concurrency should not change. The queue is still copied with `forEach` into `ctm` before I touch it. Inside the loop I only call `remove` on the manager's sets, one element at a time, and never iterate them. That matches the access the old `removeAll` made. The task is probably scheduled synchronously anyway, since it reads blocks and sends packets.

Other parts need attention too. The class header comment says the run "drains the queue", which is no longer true, so I rewrite it to describe the budget, the leftovers and the treatment of unloaded chunks. The comment above the snapshot also changes, because chunks are now removed as they are taken rather than all at once. The new imports are `ArrayList`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`. The constructor and the class name stay the same, so `ChunkManager` still builds it with `new BiomeEditor_1_16_5(api.getConfiguration().getWorld())`.

A test should pin down several things. With more than 16 loaded chunks queued, one run repaints exactly 16, and the rest stay in both the queue and the modified set. The first chunk is repainted even when the deadline has already passed. Chunks are taken in order of nearest player distance. A queued chunk that has been unloaded is dropped from both sets without being read, and it is queued again once it is loaded and scanned.

@@ -1,10 +1,12 @@
 /*
  * A repeating task that repaints chunk biomes with their seasonal variants on 1.16 servers. Each
  * run first queues chunks not yet marked as modified: either all loaded chunks or those around
- * each player, depending on configuration. It then drains the queue, sets every column's biome
- * through an edit session and resends each chunk to the world's players. The queue and the
- * modified set belong to ChunkManager, so a chunk is handled once until the manager's reset clears
- * both.
+ * each player, depending on configuration. It then works through the queue, nearest chunks to a
+ * player first, within a per-run budget of chunks and time, sets every column's biome through an
+ * edit session and resends each chunk to the world's players. Chunks left over stay queued for the
+ * next run, and chunks unloaded since they were queued are dropped from both sets so that they are
+ * queued again once loaded. The queue and the modified set belong to ChunkManager, so a chunk is
+ * handled once until the manager's reset clears both.
  */
 package me.weltavan.vivaldi.chunk;
 
@@ -12,7 +14,12 @@
 import com.sk89q.worldedit.math.BlockVector2;
 import com.sk89q.worldedit.world.biome.BiomeType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.weltavan.vivaldi.Vivaldi;
@@ -44,6 +51,12 @@
 	 */
 	private Set<Chunk> chunksToModify = cm.getQueuedChunks();
 	private Set<Chunk> modifiedChunks = cm.getModifiedChunks();
+	/**
+	 * Upper bounds on the work of one run. Chunks past either bound stay queued for the next run.
+	 * At least one chunk is repainted per run whatever the time limit, so the queue always moves.
+	 */
+	private static final int MAX_CHUNKS_PER_RUN = 16;
+	private static final long MAX_NANOS_PER_RUN = 10_000_000L;
 	
 	public BiomeEditor_1_16_5(World world) {
 		this.world = world;
@@ -79,12 +92,23 @@
 	private void modifyAll() {
 		net.minecraft.server.v1_16_R3.WorldServer w = ((CraftWorld)world).getHandle();
 		EditSession es = cm.getESB().fastmode(true).build();
-		// Copying and then removing only the snapshot keeps chunks queued during this loop for the
-		// next run.
+		// Working from a snapshot and removing each chunk only as it is taken keeps chunks queued
+		// during this loop, and those left over once the budget is spent, for the next run.
 		Set<Chunk> ctm = new HashSet<Chunk>();
 		chunksToModify.forEach(c->ctm.add(c));
-		chunksToModify.removeAll(ctm);
-		for(Chunk c : ctm) {
+		long deadline = System.nanoTime() + MAX_NANOS_PER_RUN;
+		int done = 0;
+		for(Chunk c : orderByPlayerDistance(ctm)) {
+			// The first chunk is always repainted so the queue moves even when one chunk alone
+			// takes longer than the time budget.
+			if(done >= MAX_CHUNKS_PER_RUN || (done > 0 && System.nanoTime() >= deadline)) break;
+			chunksToModify.remove(c);
+			if(!c.isLoaded()) {
+				// Reading its blocks would load the chunk again. Forgetting it lets a later scan
+				// queue it once it is loaded.
+				modifiedChunks.remove(c);
+				continue;
+			}
 			for(int x = 0; x<16; x++) {
 				for(int z = 0; z<16; z++) {
 					// y is 0 only to get world coordinates; the biome is read and written per
@@ -101,7 +125,29 @@
 			// Flushed per chunk so that the resent packet carries the new biomes.
 			es.flushQueue();
 			resendToAll(c);
+			done++;
 		}
+	}
+	
+	/**
+	 * Orders the chunks by their distance, in chunks, to the nearest player in the world, so that
+	 * a run limited by its budget repaints what players stand in first.
+	 */
+	private List<Chunk> orderByPlayerDistance(Set<Chunk> chunks) {
+		List<Chunk> ordered = new ArrayList<Chunk>(chunks);
+		List<Player> players = world.getPlayers();
+		Map<Chunk, Integer> distances = new HashMap<Chunk, Integer>();
+		for(Chunk c : ordered) {
+			int best = Integer.MAX_VALUE;
+			for(Player p : players) {
+				int dx = (p.getLocation().getBlockX() >> 4) - c.getX();
+				int dz = (p.getLocation().getBlockZ() >> 4) - c.getZ();
+				best = Math.min(best, Math.max(Math.abs(dx), Math.abs(dz)));
+			}
+			distances.put(c, best);
+		}
+		ordered.sort(Comparator.comparingInt(c->distances.get(c)));
+		return ordered;
 	}
 	
 	private BiomeType getBiomeTypeFromBiomeBase(BiomeBase bb) {
